The launcher-to-editor tests only ever pick one solid-coloured landscape photo. That photo reads the same at every pixel, so they cannot tell whether the editor shows it mirrored, rotated or with the wrong height, and portrait photos are never exercised. The failure cases are also thin. One test lumps a cancelled pick together with a text file, and nothing covers a successful result that carries no data or an empty file. Please widen the suite so photo orientation and every way a pick can fail are each pinned down, without weakening any existing check.

Today every editor test goes through `openEditorFromLauncher`. It builds a 200 by 100 bitmap, erases it to `PHOTO`, writes it as a PNG into the temporary folder and passes that file through `launchAndPick`. Because the photo is one flat colour, the check `assertEquals(PHOTO, photo.getPixel(100, 50))` in the first test holds for any placement of the pixels. A horizontally flipped photo gives the same answer at (100, 50), and so does a rotated one. The width assertion of 200 also passes for a rotated photo that happens to be cropped or scaled back to 200 wide. The header comment states this design outright: any of the photo's pixels can be checked against `PHOTO`. That makes writing assertions easy, but it also means the pixel checks say nothing about where the pixels are.

The cause is that the photo is both fixed and symmetric. To catch orientation mistakes I need a photo whose two halves differ, and the helper has to accept different photos. I don't want a second copy of the whole launch-and-pick path, so I split the helper. The no-argument `openEditorFromLauncher()` keeps its current behaviour by delegating to a new overload that takes a `Bitmap`. A small `solidPhoto()` rebuilds today's 200 by 100 `PHOTO` image. A `writePng` helper holds the file writing, along with the existing comment about PNG being lossless. Both existing users of the no-argument form, the first test and the save test, keep getting exactly the same photo.

For the asymmetric photo I add a second colour constant, `MARK`. It is chosen far from `PHOTO` so a mix-up cannot pass by accident. `splitPhoto(width, height)` erases the bitmap to `MARK` and then paints the first half with `PHOTO`: the left half when the photo is at least as wide as it is tall, the top half otherwise. With 200 by 100 this paints columns 0 to 99 across all 100 rows, so (10, 50) is `PHOTO` and (190, 50) is `MARK`. With 100 by 200 it paints rows 0 to 99 across all 100 columns, so (50, 10) is `PHOTO` and (50, 190) is `MARK`. A mirrored landscape display swaps the first pair. A portrait photo rotated into landscape fails the width and height checks before the pixels are even read. I use `setPixel` in a loop instead of a `Canvas` fill. For 10000 pixels it is cheap, and it keeps the helper to calls on `Bitmap` alone.

I considered making the shared photo itself two-toned, which would give every test orientation coverage for free. It would change what the save test checks, though. That test asserts `PHOTO` at (190, 90) of the saved image, and with a left/right split that corner would carry `MARK`. Rewriting that check to `MARK` would tie it to layout details of the saved capture that I have not verified. Keeping the solid photo for the existing tests and adding dedicated orientation tests leaves every current assertion exactly as strong as it is.

The two new orientation tests assert width, height and the two marker pixels on `shown(editor.imgCamera)`. The landscape case follows from what the suite already relies on: a 200 by 100 photo comes back 200 wide. The portrait case assumes the editor shows a 100 by 200 PNG at its own size. A PNG has no EXIF rotation, and since the landscape photo keeps its size, the portrait one probably does too. If the editor scaled portrait photos, this test would fail, and I would rather find that out deliberately.

The first test also gains `assertEquals(100, photo.getHeight())` next to the existing width check. That is a pure sharpening. The photo written is 200 by 100, and a decode that kept the width but changed the height would pass today.

On the failure side, `cancelledOrUnreadablePickOpensNothing` checks two unrelated conditions in one method. The first is a `RESULT_CANCELED` answer with no data Intent. The second is a `RESULT_OK` answer pointing at a text file whose bytes `decodeStream` cannot decode. When the first assertion fails, the second never runs. I split them into `cancelledPickOpensNothing` and `unreadablePickOpensNothing`, keeping both assertions and their comments word for word.

A real gap sits next to them. The comment in `launchAndPick` says that a null file answers with a null data Intent, "which exercises the launcher's data != null guard". The only call that passes null, though, uses `RESULT_CANCELED`. If the launcher checks the result code first, a cancelled pick never reaches the data check at all, so that guard is not really exercised. A picker that reports `RESULT_OK` with no Intent is what reaches it, so `okPickWithoutDataOpensNothing` calls `launchAndPick(Activity.RESULT_OK, null)` and asserts that no activity starts. `launchAndPick` still asserts that the launcher finishes, which its own comment requires after every result.

The empty file is the other missing edge. `tmp.newFile("empty.png")` creates a zero-byte file with an image-like name. `decodeStream` on a stream with no bytes yields null, just as it does for the text bytes, so the launcher should open nothing. This differs from the text case: the stream opens fine but is exhausted at once. That case is easy to mishandle in code that reads a header before decoding.

The save test waits for the effects screen for up to 500 polls, then calls `next.getComponent()`. If Save never starts the activity, `next` stays null, and the test dies with a NullPointerException that says nothing about what went wrong. An `assertNotNull(next)` before the component check turns that into a plain assertion failure. It drops nothing, and it needs `assertNotNull` added to the static imports. That is the only new import. `splitPhoto` uses only `Bitmap.createBitmap`, `eraseColor` and `setPixel`, and the other new code uses only calls the file already makes.

The header comment has to change with this. It currently says the photo is a solid PNG whose every pixel can be checked against `PHOTO`, which stops being true once the orientation tests pick a split photo. The new wording says that most tests pick a solid photo and that the orientation tests pick one split between `PHOTO` and `MARK`. The statement that any pixel matches `PHOTO` then applies only to the solid photo.

Each test writes at most one photo, and the temporary folder is fresh per test, so reusing the name "photo.png" inside `openEditorFromLauncher(Bitmap)` cannot collide. `newFile` would throw if the same name were created twice in one test, but no test now opens the editor twice. The unreadable and empty-file tests use their own names, "notes.txt" and "empty.png".

To sum up the expected outcomes: picking `splitPhoto(200, 100)` must show a 200 by 100 bitmap with `PHOTO` at (10, 50) and `MARK` at (190, 50). Picking `splitPhoto(100, 200)` must show 100 by 200 with `PHOTO` at (50, 10) and `MARK` at (50, 190). `RESULT_OK` with no data, and `RESULT_OK` with an empty file, must each leave `getNextStartedActivity()` null.

Nothing outside this test class changes. `launchAndPick` keeps its signature and checks, the existing tests keep every assertion they had, and the only helpers whose shape changes are private to the class.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the real flow. The manifest's launch intent starts Main_Activity,
  * and a shadowed result answers its picker request with a file Uri. The intent the launcher then
  * starts is used to build Photo_Activity, whose Save must start Effect_Activity. launchAndPick and
- * openEditorFromLauncher share this setup. The photo is a solid PNG in a per-test temporary
- * folder, so any of its pixels can be checked against PHOTO.
+ * openEditorFromLauncher share this setup. The photo is a PNG in a per-test temporary folder.
+ * Most tests pick a solid photo, so any of its pixels can be checked against PHOTO; the
+ * orientation tests pick one split between PHOTO and MARK, so a mirrored or rotated display shows.
  */
 package ixnotor.republicdaydpmaker.janu26profilemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
      * Fill colour of the test photo; decoded pixels are compared against it exactly.
      */
     static final int PHOTO = 0xff2060c0;
+
+    /**
+     * Second colour of the split test photo, far from PHOTO so the halves cannot be confused.
+     */
+    static final int MARK = 0xffe04020;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,15 +79,48 @@
         return launcher;
     }
 
-    private Photo_Activity openEditorFromLauncher() throws Exception {
+    /** The 200 x 100 photo filled with PHOTO that most tests pick. */
+    private static Bitmap solidPhoto() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
-        File file = tmp.newFile("photo.png");
-        // PNG is lossless, so the decoded photo keeps PHOTO exactly; the quality argument does not
-        // apply to it.
+        return photo;
+    }
+
+    /**
+     * A photo whose first half (the left one when at least as wide as tall, else the top one) is
+     * PHOTO and whose second half is MARK.
+     */
+    private static Bitmap splitPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(MARK);
+        boolean landscape = width >= height;
+        int columns = landscape ? width / 2 : width;
+        int rows = landscape ? height : height / 2;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                photo.setPixel(x, y, PHOTO);
+            }
+        }
+        return photo;
+    }
+
+    /** Writes the photo as a PNG file of the given name in the temporary folder. */
+    private File writePng(String name, Bitmap photo) throws Exception {
+        File file = tmp.newFile(name);
+        // PNG is lossless, so the decoded photo keeps its colours exactly; the quality argument
+        // does not apply to it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private Photo_Activity openEditorFromLauncher() throws Exception {
+        return openEditorFromLauncher(solidPhoto());
+    }
+
+    private Photo_Activity openEditorFromLauncher(Bitmap photo) throws Exception {
+        File file = writePng("photo.png", photo);
         Intent next = shadowOf(launchAndPick(Activity.RESULT_OK, file)).getNextStartedActivity();
         assertEquals(Photo_Activity.class.getName(), next.getComponent().getClassName());
         // Building from the launcher's own intent ties the test to what Main_Activity actually
@@ -101,6 +141,7 @@
 
         Bitmap photo = shown(editor.imgCamera);
         assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
         assertEquals(PHOTO, photo.getPixel(100, 50));
         assertTrue(shown(editor.imgOverlay).sameAs(
                 BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_1)));
@@ -110,10 +151,27 @@
     }
 
     @Test
-    public void cancelledOrUnreadablePickOpensNothing() throws Exception {
+    public void cancelledPickOpensNothing() throws Exception {
         // A cancelled pick arrives with no data Intent.
         assertNull(shadowOf(launchAndPick(Activity.RESULT_CANCELED, null)).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void okPickWithoutDataOpensNothing() throws Exception {
+        // A picker may report success yet send no data Intent; only the data != null guard stops
+        // this one.
+        assertNull(shadowOf(launchAndPick(Activity.RESULT_OK, null)).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFilePickOpensNothing() throws Exception {
+        File empty = tmp.newFile("empty.png");
+        // decodeStream yields null for a stream with no bytes, so no editor starts.
+        assertNull(shadowOf(launchAndPick(Activity.RESULT_OK, empty)).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadablePickOpensNothing() throws Exception {
         File text = tmp.newFile("notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not an image".getBytes());
@@ -154,6 +212,7 @@
             next = shadowOf(editor).getNextStartedActivity();
         }
 
+        assertNotNull(next);
         assertEquals(Effect_Activity.class.getName(), next.getComponent().getClassName());
         assertFalse(drawnOffMain[0]);
         Bitmap saved = CommanUtil.bitFinalImage;
@@ -165,4 +224,25 @@
         // The effect screen must show the very bitmap object that Save stored, not a copy.
         assertSame(saved, shown(effect.imgFinal));
     }
+
+    @Test
+    public void landscapePhotoKeepsItsOrientationInEditor() throws Exception {
+        Bitmap photo = shown(openEditorFromLauncher(splitPhoto(200, 100)).imgCamera);
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        // Left half PHOTO, right half MARK: a mirrored photo would swap these two.
+        assertEquals(PHOTO, photo.getPixel(10, 50));
+        assertEquals(MARK, photo.getPixel(190, 50));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientationInEditor() throws Exception {
+        Bitmap photo = shown(openEditorFromLauncher(splitPhoto(100, 200)).imgCamera);
+        // A portrait photo turned to landscape would fail these sizes before any pixel is read.
+        assertEquals(100, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        // Top half PHOTO, bottom half MARK: a photo shown upside down would swap these two.
+        assertEquals(PHOTO, photo.getPixel(50, 10));
+        assertEquals(MARK, photo.getPixel(50, 190));
+    }
 }
